The door-lock screen tests only ever confirm the prompts they meet. Nothing checks that a user who closes the reset prompt keeps the lock, or that closing the clear-all-passwords prompt leaves the passwords alone. A refused login password is checked only by its toast, so a screen that complained and cleared the list anyway would still pass. Both actions are destructive, so please have the tests cover closing each prompt without confirming, and check that a wrong password clears nothing. All existing checks should stay as they are.

The helper that answers prompts, ok, knows a single answer. It walks the shown dialogs, keeps the last AlertDialog that is still showing, types into its first EditText when it is given some input, and presses the positive button. There is no way for a test to open a prompt and then leave it unanswered, so that half of the behaviour is never exercised.

Two flows suffer from this. The reset test presses ok(null), waits for 重置成功 and asserts that the detail screen is finishing. The clearing step types a password and waits for the outcome. If either screen did its work as soon as the prompt opened, or did it whichever way the prompt closed, both tests could still pass, because they always go on to confirm.

The wrong-password step has a narrower hole. After ok("wrong") the only check is the toast 密码错误. The next action opens the prompt again with pw0801 and waits for rows(pwds) to reach 0. Suppose the screen showed the toast and emptied the list as well: the wait for 0 would be satisfied by the earlier mistake, and the test would be green. With a row count asserted straight after the toast, that same faulty screen gives 0 where 10 is expected, and the failure points at the refusal itself.

The value 10 is safe to use there. The step just before waits until the first password is gone and rows(pwds) is 10, so the list is known to hold ten rows when the prompt first opens. Neither closing the prompt nor a refused password should move that number, so I assert 10 after each of them. I prefer this to asserting merely that the list is not empty, since a partial clear should fail too.

For closing a prompt I add a helper, backOut, next to ok. Both need the same search for the prompt on screen, so I move that loop into shownPrompt and let both call it. The alternative would be a flag on ok, or a special input value meaning cancel, but null already means confirm without typing, and a call named ok that cancels would read badly in a test. The existing calls to ok keep their form and their meaning.

backOut calls cancel on the dialog and does not press a negative button. Whether these prompts have such a button, and what it says, still has to be checked, whereas cancel belongs to the platform Dialog and works for any of them. It does not prove that the back key is allowed to close the prompt, because cancel ignores that setting. That is acceptable here, since the question is what happens to the lock and the passwords once the prompt has closed unconfirmed. The helper then runs the looper, so anything the screen posts on cancel has its turn, and asserts that the dialog is no longer showing.

The search has to cope with several prompts in one test, and it already does. Take a list of shown dialogs with a cancelled prompt followed by a fresh one that is showing: the loop skips the first because isShowing is false and returns the second. If the only prompt has been closed, the result is null, and a caller fails with a null dereference, exactly as ok does today when there is nothing to confirm. I leave that alone, because a missing prompt should break the test.

For the reset I write a separate test and do not extend the present one, which ends with the detail screen finishing and leaves nothing to carry on with. The new one opens the detail, taps the delete entry, backs out, and asserts that the detail is not finishing. That alone would be weak, as a reset could go through without closing the screen. So it then unlocks and waits for 开锁成功, and finally opens the lock list again from the main screen and waits for the label 【阳光花园 房间1】, which shows that the binding to its room has survived as well.

The clearing prompt fits into the password test that already has a full page of rows. Building up the passwords a second time would cost a lot of setup for one assertion. The order is: open and back out, expect 10; open and give the wrong password, expect the toast and 10; open and give the real one, expect 0. Each step starts from the state the previous one has just proved, so a failure names the step at fault.

The comments need to follow. The class comment lists the helpers that handle dialogs, so backOut joins them. The description of the loop moves with the loop to shownPrompt, and the comment on clearing mentions all three outcomes. The only import needed is assertFalse.

@@ -3,8 +3,8 @@
  * simulated lock in range before each test. nearbyLock walks from the main screen through the lock
  * list to the nearby-lock scan and returns the add screen for the first lock found. lockDetail
  * first adds shared house 602, binds that lock to its room 房间1 and opens the lock's detail. The
- * unlock, reset, bind, e-key and password tests then work on that detail, and ok, trash and rows
- * handle the dialogs and load-more lists they meet.
+ * unlock, reset, bind, e-key and password tests then work on that detail, and ok, backOut, trash
+ * and rows handle the dialogs and load-more lists they meet.
  */
 package com.fenrivex.android.lock;
 
@@ -27,6 +27,7 @@
 
 import static com.fenrivex.android.house.HouseAddTest.addHouse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,35 @@
     }
 
     /**
-     * Confirms the AlertDialog shown last: the loop keeps the last dialog that is an AlertDialog
-     * and still showing. A null input confirms without typing, as for the reset prompt; otherwise
-     * the text goes into the dialog's first EditText before the positive button is pressed and the
-     * looper runs.
-     */
-    private static void ok(String input) {
+     * The AlertDialog shown last: the loop keeps the last dialog that is an AlertDialog and still
+     * showing, so a prompt that has been closed is passed over.
+     */
+    private static AlertDialog shownPrompt() {
         AlertDialog d = null;
         for (android.app.Dialog x : ShadowDialog.getShownDialogs()) {
             d = x instanceof AlertDialog && x.isShowing() ? (AlertDialog) x : d;
         }
+        return d;
+    }
+
+    /**
+     * Closes the prompt on screen without confirming it. The looper runs afterwards, so whatever
+     * the screen does on a cancel has happened when this returns.
+     */
+    private static void backOut() {
+        AlertDialog d = shownPrompt();
+        d.cancel();
+        idle();
+        assertFalse("the prompt is still showing", d.isShowing());
+    }
+
+    /**
+     * Confirms the prompt on screen. A null input confirms without typing, as for the reset prompt;
+     * otherwise the text goes into the dialog's first EditText before the positive button is
+     * pressed and the looper runs.
+     */
+    private static void ok(String input) {
+        AlertDialog d = shownPrompt();
         if (input != null) {
             find(d.getWindow().getDecorView(), EditText.class).setText(input);
         }
@@ -159,6 +179,20 @@
         waitForToast("重置成功");
         // A successful reset finishes the detail screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void h44BackingOutOfTheResetKeepsTheLock() throws Exception {
+        Activity detail = lockDetail();
+        click(detail, R.id.layout_delete);
+        backOut();
+        // The detail stays open, and the lock still opens and is still listed with its room.
+        assertFalse(detail.isFinishing());
+        click(detail, R.id.layout_lock);
+        waitForToast("开锁成功");
+        click(main, R.id.layout_menu6);
+        Activity list = next(main);
+        waitFor("the lock still listed", () -> visibleTexts(list).toString().contains("【阳光花园 房间1】"));
     }
 
     @Test
@@ -227,11 +261,16 @@
         assertTrue(visibleTexts(pwds).toString(), visibleTexts(pwds).contains("密码：" + pwd));
         trash(pwds, 0);
         waitFor("the first password gone", () -> !visibleTexts(pwds).contains("密码：" + pwd) && rows(pwds) == 10);
-        // Clearing all passwords asks for the login password: a wrong one is refused with a toast,
-        // and the real one, pw0801, empties the list.
+        // Clearing all passwords asks for the login password: backing out clears nothing, a wrong
+        // one is refused with a toast and clears nothing either, and the real one, pw0801, empties
+        // the list.
+        click(pwds, R.id.layout_right);
+        backOut();
+        assertEquals("rows after backing out", 10, rows(pwds));
         click(pwds, R.id.layout_right);
         ok("wrong");
         waitForToast("密码错误");
+        assertEquals("rows after a wrong password", 10, rows(pwds));
         click(pwds, R.id.layout_right);
         ok("pw0801");
         waitFor("no passwords", () -> rows(pwds) == 0);
